Opening a link through the navigation target does nothing useful today. The link-only entry point throws the string away and just finishes the current activity, so a deep link that arrives that way is lost and the user lands back where they started. It should hand the link to the router as a URI when the string really is one, with a scheme, matched the same way whatever case the scheme is written in. Blank, missing or scheme-less strings should behave as they do now. The activity should still be finished afterwards, as with every other route.

Every open method in this class has the same tail. It reads activityHolder().a and, if that is non-null, casts it to Activity and calls finish(). Before that tail most methods make one Router call: pushNav with a fixed name, pushSchemeAuthority with a fixed word and the first string, pushAction with an action object, pushObject through dispatchItem, or pushUri in openEasterEgg. A group of string-taking methods makes no Router call at all, and openLinkOnly is one of them. Its body is only the finish step, so the String parameter is never read.

Of that group, openLinkOnly is the one whose name says what the string is. The others, such as openStringTwo, openStringTarget or openPlainString, carry strings whose meaning this class gives no hint of, so I leave them alone. A link, though, has an obvious place to go: Router.pushUri already exists and openEasterEgg already feeds it a Uri. The missing piece is turning the caller's string into a Uri and pushing it before the finish step, which is the order every other route here keeps.

I do not want to push every string blindly. Uri.parse accepts anything non-null and never throws, so a string like "offline" parses into a Uri with no scheme, and a string of spaces parses into an almost empty one. Neither probably gives Router anything to route by, and pushing them could at best do nothing and at worst send Router down some default path. So the rule is this: trim the string, give up if it is null or empty after trimming, parse it, and give up if the parsed Uri has a null or empty scheme. Only then does it go to Router.pushUri. Null needs its own check because Uri.parse would throw on it, and I do not want openLinkOnly to start throwing where today it only finishes.

Scheme case is the next thing. URI schemes are case-insensitive, but Uri.parse keeps whatever case it was given, and openEasterEgg builds its Uri with a lowercase scheme. Since Router probably compares schemes as plain strings, a link written as "EasterEgg:" would not match "easteregg" unless I normalise it. I lowercase the scheme with Locale.ROOT, so the result does not depend on the device locale. I rebuild the Uri through buildUpon().scheme(...) only when lowercasing actually changes the scheme. An already-lowercase link then reaches Router as the very Uri that Uri.parse returned. That needs a java.util.Locale import, the one new import.

I put the parsing in its own helper rather than inline in openLinkOnly. The helper returns whether it pushed, and it does not finish anything. Keeping finish out of it matches the split the class already has, where resetActivity does Router work without finishing and the open methods own the finish step. I make it protected and final. Subclasses that override open methods, and one such presenter overrides a large number of them, can reuse the same parsing if a link arrives through some other entry point. They still cannot change how a string becomes a Uri. Returning a boolean costs nothing and lets such a caller decide on a fallback. openLinkOnly itself ignores the result, because it finishes the activity either way.

I considered mapping scheme-less strings onto pushNav, since "offline" happens to be a nav name in this class. That would be guessing at what callers mean, and it would blur the clear line between nav names and links. pushSchemeAuthority does not fit either: it wants a scheme word and a separate authority string, while a link already carries both, plus a path and query that pushSchemeAuthority cannot express. pushUri keeps the whole link intact.

Take "easteregg:" as an example. Today openLinkOnly ignores it and only finishes the held activity. Under the new lines it trims to the same string, parses to an opaque Uri whose scheme is "easteregg", and that scheme is already lowercase. So the parsed Uri goes to Router.pushUri and the activity is finished after that. With "  EasterEgg:  " the trim gives "EasterEgg:", the scheme "EasterEgg" lowercases to "easteregg", and the rebuilt Uri is pushed. Router therefore sees the same scheme openEasterEgg sends.

Now the inputs that should not change. With "offline", today it is dropped. Under the new lines it parses with a null scheme, nothing is pushed, and the finish step runs exactly as before. With "   ", the trimmed string is empty and the helper returns false before parsing. With null, the helper returns false at once, so no NullPointerException comes from Uri.parse, and openLinkOnly behaves as it does today.

The order matters because of activityHolder. In this class it executes throw null, so any open method on an instance that does not override it fails at the finish step. Every existing Router call runs before that point, and the push in openLinkOnly will too. On a bare ActivityRouter a valid link is pushed and then the NullPointerException comes from activityHolder, the same pattern as openOffline or openBook. I keep the push first so that pattern holds.

Some comments become false and have to be mended. The class comment says one method sends a built Uri to Router.pushUri. After the change two methods reach pushUri: openEasterEgg with a Uri built from fixed parts, and openLinkOnly with one parsed from the caller's string. The openEasterEgg comment calls it the only method here that builds a Uri itself and the entry point it shares with the UriOpenTask runnables. I narrow the first claim to building from fixed parts and mention that openLinkOnly also reaches pushUri. The comment in openWithTriple, that the same null check closes every open method and dispatchItem, stays true, because openLinkOnly keeps that tail and the helper is not an open method. The class comment's remark that a few methods pass nothing to Router still holds for the other string-only methods.

Nothing else a caller relies on moves. openLinkOnly keeps its signature and its override of NavigationTarget. No existing Router string changes, so no route name, scheme word or stored value shifts. The presenter subclass, as far as I can tell, overrides openCastItem, openEasterEgg and many others but probably not openLinkOnly. For it the only visible difference is that a real link now reaches Router before its activity finishes. Callers that pass blank or scheme-less strings see no difference at all.

A test should pin several things down with a stubbed Router and holder. Null, empty, whitespace-only and scheme-less input such as "offline" must produce no pushUri call and exactly one finish. "easteregg:" must produce exactly one pushUri whose scheme is "easteregg", followed by one finish, and the push must come first. A mixed-case scheme must arrive lowercased, with the rest of the Uri untouched, so path and query survive the rebuild. With a holder whose value is null, the push must still happen and nothing must be finished. The helper's return value should be checked as well, true only in the pushing cases, since subclasses may branch on it.

@@ -3,7 +3,8 @@
  * finishing the activity that activityHolder() yields. Most open methods take one of five shapes.
  * They pass a bare name to Router.pushNav, a scheme word plus the first string to
  * Router.pushSchemeAuthority, or an action object to Router.pushAction. Others send a content item
- * through dispatchItem to Router.pushObject, and one sends a built Uri to Router.pushUri. A few
+ * through dispatchItem to Router.pushObject, and two send a Uri to Router.pushUri: one built from
+ * fixed parts, and one parsed from a link string whose scheme has been lowercased. A few
  * methods pass nothing to Router and only finish the activity. Where there is a Router call, it
  * always comes before the finish step, so it runs whether or not an activity is held.
  */
@@ -36,6 +37,8 @@
 import feed.item.PostItem;
 import h.a.t;
 
+import java.util.Locale;
+
 public class ActivityRouter implements NavigationTarget {
     /**
      * Cleared by resetActivity. The open methods find the activity to finish through
@@ -662,8 +665,9 @@
     }
 
     /**
-     * The only method here that builds a Uri itself: scheme "easteregg" with no authority or path.
-     * It goes to Router.pushUri, the same entry point the UriOpenTask runnables call.
+     * The only method here that builds a Uri from fixed parts: scheme "easteregg" with no
+     * authority or path. It goes to Router.pushUri, the same entry point the UriOpenTask runnables
+     * call. openLinkOnly also reaches Router.pushUri, but with a Uri parsed from the caller's link.
      */
     @Override
     public void openEasterEgg() {
@@ -716,8 +720,14 @@
         dispatchItem(hashtagItem);
     }
 
+    /**
+     * Sends the link to Router.pushUri through routeLink when it parses to a Uri with a scheme. A
+     * null, blank or scheme-less link is not pushed, and then only the finish step runs. When
+     * there is a push, it comes before the finish step like every other Router call here.
+     */
     @Override
     public void openLinkOnly(String str) {
+        routeLink(str);
         Object current = activityHolder().a;
         if (current != null) {
             ((Activity) current).finish();
@@ -758,6 +768,35 @@
         if (current != null) {
             ((Activity) current).finish();
         }
+    }
+
+    /**
+     * Turns a link string into a Uri for Router.pushUri. Leading and trailing whitespace is
+     * dropped first. A null or blank string, or one that parses without a scheme, is not pushed,
+     * since a scheme-less Uri probably gives Router nothing to route by. The scheme is lowercased
+     * with Locale.ROOT, so "EasterEgg:" reaches Router with the same scheme that openEasterEgg
+     * builds. The Uri is rebuilt only when lowercasing changes the scheme. Returns whether a Uri
+     * was pushed. Like resetActivity, it finishes nothing. That step stays with the open methods.
+     */
+    protected final boolean routeLink(String link) {
+        if (link == null) {
+            return false;
+        }
+        String trimmed = link.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        Uri uri = Uri.parse(trimmed);
+        String scheme = uri.getScheme();
+        if (scheme == null || scheme.isEmpty()) {
+            return false;
+        }
+        String lowerScheme = scheme.toLowerCase(Locale.ROOT);
+        if (!lowerScheme.equals(scheme)) {
+            uri = uri.buildUpon().scheme(lowerScheme).build();
+        }
+        Router.pushUri(uri);
+        return true;
     }
 
     // Subclasses supply the holder of the current activity.
